The attribute point dialog only moves points one at a time, and there is no way to undo an allocation except pressing minus on each row. With a large pool of free points, such as a mount or pet that has saved up dozens, spreading them means dozens of taps, and starting over means as many again. The dialog should offer larger steps (5 and 10 as well as 1) that never overspend the pool or drop a value below its original. It should also offer a way to clear all pending additions without closing the dialog. Each new session should start at a step of 1.

The dialog keeps all of its session state in statics. start stores the owner id and the five base values in iAtts, zeroes iModifys, then stores the free points in iNut. ProcTouch then changes iModifys through the ten row buttons. Each btn_add press adds exactly one point when at least one point is left. Each btn_sub press takes exactly one point back when the addition for that row is positive. That gives the right rules, since nothing can be overspent and nothing can drop below its original, but the granularity is fixed at one.

The cost shows as soon as iNut is large. The callers pass their own free points straight in, whether the player's, a pet's nut or a mount's nut, so a value in the tens is plausible. With iNut 30 and a wish to put everything into 体质, the current code needs thirty presses of the same button. If the player then changes their mind, they need thirty presses of minus, or some mix across rows, before they can start again. Cancel is no escape, because it closes the dialog and reports bConfirm false. The caller then has to reopen the dialog and call start again.

I want two things. The first is a step setting that +/- presses use, cycling through 1, 5 and 10. The second is a reset action that zeroes every pending addition and leaves the dialog open. Both belong to this dialog's own job of editing iModifys. Neither changes what the caller reads afterwards: bConfirm, iModifys and end(cid) behave as before, and start keeps its signature.

The rules for the step have to keep the present invariants. An add moves by the smaller of the step and the points still unassigned. A subtract moves by the smaller of the step and the row's current addition. With step 5 and 3 points left, one + press adds 3 rather than being refused. That seems more useful than ignoring the press, and it still can never push the remaining count below zero. With step 10 and an addition of 4 on a row, one − press takes back 4 and the value lands exactly on its original. Both helpers act only when the computed amount is positive. So a zero remainder, or a zero addition, leaves everything as it is, just as the current checks do.

The remaining count is currently written out twice as iNut minus the five iModifys entries: once in Draw and once in the add condition in ProcTouch. The new add logic needs it a third time, so I pull it into a small static remain(). Draw and the add helper then share one definition. For iNut 5 with additions 2,1,0,0,0 it still gives 2, and the Draw comment example stays true. If remain() were ever negative, because of some inconsistent outside write, min() gives a non-positive amount and the guard skips the change. That matches today's "> 0" test.

For the layout, the dialog is 300 wide. Each row already uses the label column at iX+10, the minus button at +80, the value text at +140 and the plus button at +240. No column is free for a per-row "max" button, which is the other obvious way to get fast allocation. A step toggle needs only one button. The sixth row, 剩余, has text at +10 and +140 but nothing in the plus-button column. So the step button goes there, at iX + 10 + 70 + 160 with the same 40 by 40 size as the row buttons, and its label shows the current step as x1, x5 or x10. On the bottom row, OK spans iX+10 to iX+90 and Cancel spans iX+210 to iX+290. A reset button 80 wide at iX + (iW − 80)/2, which is iX+110, fits in the gap without overlapping either. It uses the same 统一大按钮2 frame as its neighbours.

Draw already positions the row buttons each frame, and the existing comment notes that their hit areas follow the last Draw. I do the same for the step button and also refresh its sName there. The reason is that the step lives in a static that start resets. start is static and cannot reach the instance's button, so Draw is the natural place to make the label follow the state. I still give the step button an initial Move in the constructor, so it has a sane hit area even before the first Draw. The reset button never moves, so the constructor places it once, like OK and Cancel.

The step index is a static, alongside the other session state. start sets it back to the first entry of the step table, so every session opens at x1. That is the least surprising default: a player who used x10 on a mount last time should not accidentally spend ten points on the player character with the first tap. The step button cycles the index modulo the table length, so x10 wraps back to x1.

Reset calls a helper that zeroes the five entries. start uses the same helper in place of its five explicit assignments, so the two stay in step. Reset does not touch bConfirm, bFinished or the state stack. The dialog stays open and a later OK or Cancel finishes the session as before. After a reset from 2,1,0,0,0 with iNut 5, all additions are 0 and the 剩余 row shows 5.

The touch handling order matters a little. Row buttons are handled first, as now. Then come the step and reset buttons, and only then OK and Cancel. The new buttons occupy areas that no existing button covers, so the order never decides between two hits. Putting them before OK keeps the closing actions last, which reads naturally. ProcTouch still returns false in every case, and the comment saying so stays accurate.

Two comments inside ProcTouch describe the per-press rule: a decrement needs a positive addition, and an increment needs at least one point left. Their conclusions still hold, but the wording has to speak of amounts limited by the addition and by the points left, not of single points. The example with iNut 2 and two points assigned is still correct, because remain() is 0 there and addStep does nothing. The class header comment says ProcTouch edits iModifys. I extend it to mention the step and reset behaviour, and to say that neither closes the dialog.

Worked through with values: with iNut 30, current code, ten presses of + on 力量 give iModifys[2] = 10 and remaining 20. With the new code at step 10, one press does the same. Three presses use all 30, and a fourth does nothing. At step 5 with iNut 12, the presses go 5, 5, then 2, ending at remaining 0. One − press at step 10 on a row holding 7 brings it back to 0, not to −3.

A test should pin down several things. start resets both the additions and the step to 1. The step cycles 1, 5, 10, 1. An add is clamped to the remaining points and a subtract to the row's addition, including a zero remainder leaving things unchanged. Reset zeroes all five entries while leaving bFinished false and the dialog state pushed. Finally, end(cid) and bConfirm after OK or Cancel behave exactly as before.

The callers read only start, end, bConfirm, iModifys and the ADDPOINT constants, and XStat builds the dialog through the same constructor. None of those names or signatures change, so the player, pet and mount screens keep working unchanged and simply gain the faster controls.

@@ -1,7 +1,10 @@
 /*
  * A dialog for spending free points on five attributes, with all session data held in static
  * fields. start records the owner id, the base values and the free points, clears the pending
- * additions and pushes state 2300. The dialog's ProcTouch then edits iModifys. OK or Cancel sets
+ * additions, sets the step back to 1 and pushes state 2300. The dialog's ProcTouch then edits
+ * iModifys: +/- move an attribute by the current step (1, 5 or 10, cycled by the step button),
+ * limited to the points left and to the existing addition, and Reset clears every addition;
+ * neither of these closes the dialog. OK or Cancel sets
  * bConfirm and bFinished and pops the state. The caller polls end(cid), which reports a finished
  * session once for the matching id; after that it can read bConfirm and iModifys.
  */
@@ -48,6 +51,18 @@
 	
 	public XButton[] btn_sub;//减
 	public XButton[] btn_add;//加
+	XButton btn_reset;//重置
+	XButton btn_step;//步长切换
+	
+	/**
+	 * Steps the step button cycles through; every +/- press moves by the current step, clamped to
+	 * what is available.
+	 */
+	static final int STEPS[] = {1, 5, 10};
+	/**
+	 * Index into STEPS of the step in use; start sets it back to the first entry.
+	 */
+	static int iStepIndex = 0;
 	
 	public AddPoint(XAnima a) {
 		anima = a;
@@ -67,6 +82,16 @@
 		btn_cancel.InitButton("统一大按钮2");
 		btn_cancel.sName = "取消";
 		
+		btn_reset = new XButton(GmPlay.xani_ui);
+		btn_reset.Move(iX + (iW - 80)/2, iY + iH - 60, 80, 50);
+		btn_reset.InitButton("统一大按钮2");
+		btn_reset.sName = "重置";
+		
+		btn_step = new XButton(GmPlay.xani_ui);
+		btn_step.Move(iX + 10 + 70 + 160, iY + 20 + 5*50 - 5, 40, 40);
+		btn_step.InitButton("统一中按钮1");
+		btn_step.sName = "x" + STEPS[iStepIndex];
+		
 		btn_sub = new XButton[5];
 		btn_add = new XButton[5];
 		
@@ -87,7 +112,8 @@
 	public static void start(int cid,int tz, int fl, int ll,int nl, int mj, int nut) {
 		iCid = cid;
 		iAtts[0] = tz;iAtts[1] = fl;iAtts[2] = ll;iAtts[3] = nl;iAtts[4] = mj;
-		iModifys[0] = 0;iModifys[1] = 0;iModifys[2] = 0;iModifys[3] = 0;iModifys[4] = 0;
+		resetModifys();
+		iStepIndex = 0;
 		iNut = nut;
 		XStat.x_stat.PushStat(2300);
 		bFinished = false;
@@ -103,6 +129,46 @@
 			bFinished = false;
 		}
 		return bFin;
+	}
+	
+	/**
+	 * Points not yet assigned to any attribute.
+	 * Example: iNut 5 with additions 2,1,0,0,0 gives 2.
+	 */
+	static int remain() {
+		return iNut - iModifys[0] - iModifys[1] - iModifys[2] - iModifys[3] - iModifys[4];
+	}
+	
+	static int step() {
+		return STEPS[iStepIndex];
+	}
+	
+	/**
+	 * Adds up to one step to attribute i, limited to the remaining points.
+	 * Example: step 5 with 3 points remaining adds 3; with 0 remaining nothing changes.
+	 */
+	static void addStep(int i) {
+		int n = Math.min(step(), remain());
+		if (n > 0) {
+			iModifys[i] += n;
+		}
+	}
+	
+	/**
+	 * Takes up to one step back from attribute i, never below its original value.
+	 * Example: step 10 with an addition of 4 takes 4 back.
+	 */
+	static void subStep(int i) {
+		int n = Math.min(step(), iModifys[i]);
+		if (n > 0) {
+			iModifys[i] -= n;
+		}
+	}
+	
+	static void resetModifys() {
+		for (int i = 0; i < 5; i++) {
+			iModifys[i] = 0;
+		}
 	}
 	
 	public void Draw() {
@@ -125,29 +191,45 @@
 		// After the loop i is 5, so the remaining-points row is drawn as a sixth row.
 		renderer.DrawTextEx(iX + 10,iY + 20 + i * 50, "剩余", 0xffffffff, 30, 101, 1.0f, 1.0f, 0,0,0);
 		// Example: iNut 5 with additions 2,1,0,0,0 shows 2 remaining.
-		renderer.DrawTextEx(iX + 10 + 130,iY + 20 + i * 50, "" + (iNut - iModifys[0] - iModifys[1] - iModifys[2] - iModifys[3] - iModifys[4]), 0xffffffff, 30, 101, 1.0f, 1.0f, 0,0,0);
+		renderer.DrawTextEx(iX + 10 + 130,iY + 20 + i * 50, "" + remain(), 0xffffffff, 30, 101, 1.0f, 1.0f, 0,0,0);
+		// The step button sits in the add column of the remaining-points row; its label follows
+		// the step in use, which start may have reset.
+		btn_step.sName = "x" + step();
+		btn_step.Move(iX + 10 + 70 + 160, iY + 20 + i*50 - 5, 40, 40);
+		btn_step.Draw();
 		btn_ok.Draw();
+		btn_reset.Draw();
 		btn_cancel.Draw();
 	}
 	
 	public boolean ProcTouch(int msg,int x,int y) {
 		for(int i = 0;i < 5;i++) {
 			if (btn_sub[i].ProcTouch(msg, x, y)) {
-				// A decrement needs a positive addition, so a value can never drop below its
-				// original.
-				if (btn_sub[i].bCheck() && iModifys[i] > 0) {
-					iModifys[i] -= 1;
+				// A decrement takes back at most the current addition, so a value can never drop
+				// below its original.
+				if (btn_sub[i].bCheck()) {
+					subStep(i);
 				}
 			}
 			if (btn_add[i].ProcTouch(msg, x, y)) {
-				// An increment needs at least one point left; with iNut 2 and two points already
+				// An increment is limited to the points left; with iNut 2 and two points already
 				// assigned, further presses are ignored.
-				if (btn_add[i].bCheck() && (iNut - iModifys[0] - iModifys[1] - iModifys[2] - iModifys[3] - iModifys[4] > 0)) {
-					iModifys[i] += 1;
+				if (btn_add[i].bCheck()) {
+					addStep(i);
 				}
 			}
 		}
 		
+		if (btn_step.ProcTouch(msg, x, y)) {
+			if (btn_step.bCheck()) {
+				iStepIndex = (iStepIndex + 1) % STEPS.length;
+			}
+		}
+		if (btn_reset.ProcTouch(msg, x, y)) {
+			if (btn_reset.bCheck()) {
+				resetModifys();
+			}
+		}
 		if (btn_ok.ProcTouch(msg, x, y)) {
 			if (btn_ok.bCheck()) {
 				bConfirm = true;
